The settings presenter can only subscribe or unsubscribe one topic per call. A screen that switches a group of topics together has to send a separate request for each, and if some succeed and others fail, the cached topics end up with only part of the group changed.

Let callers subscribe or unsubscribe several topics in one request, with the cache updated for all of them once the server accepts and for none otherwise. A repeated topic should count once, and an empty list should send nothing. The existing single-topic calls must keep working as they do now.

callDeleteTopic and callPostTopic each take a single topic string. Each wraps it with arrayOf(topic).asList(), passes that list to OcmUtils.getOcmTokenBody, and hands the resulting body to deleteTopics or postTopics. When the response is successful, the callback reads the cache through getCacheTopics, removes or adds that one topic and stores the result with cacheTopics.

The single-topic limit therefore comes from the presenter's own signatures. The body builder already receives a list, and the service calls have plural names, so the request side is probably meant for several topics. The list simply never holds more than one element. I still want to check that the server treats a body with several topics as one unit, because the all-or-nothing behaviour of the cache is only as accurate as that response.

Take a caller that wants to subscribe to "news" and "patch". Today it calls callPostTopic twice, which makes two requests with the lists [news] and [patch]. If the first succeeds and the second does not, the cache gains "news" only, and a group switch on screen no longer matches either state. With a list variant there is one request whose body is built from [news, patch], and one callback that adds both names before a single cacheTopics call. An unsuccessful response adds neither.

I add callDeleteTopics and callPostTopics, which take a List<String>, and let the single-topic methods delegate to them with listOf(topic). The request and cache logic then exists once per direction, and a single-topic call still builds its body from a one-element list and changes one cache entry. The alternative is to loop over the single-topic methods inside the presenter, but that only moves the problem: it still sends several requests with independent outcomes. I also keep the delete and post paths separate instead of folding them into one shared helper, since that would be a larger restructuring than this feature needs.

The new methods are plain public functions on SettingViewPresenter and not overrides, so SettingViewContract.Presenter keeps its present shape. That is enough for the settings activity, which creates its presenter lazily from the concrete class and so has a property of that type. The existing overrides keep their names and parameters, so current calls compile as before.

A list parameter brings a hazard that a single String does not have: the callback runs later, and the caller may have changed its list by then. If the callback read the caller's list directly, the cache could record topics that were never sent. I take topics.distinct() at the start and use that result for both the body and the cache change. This gives a private copy and also drops repeated names, so [news, news, patch] is sent and applied as [news, patch].

An empty list is the other new input. There is nothing to ask the server for, and I do not know how it would answer a body without topics, so both list methods return before reading the token or building a request. The single-topic methods never reach that branch, because listOf(topic) always has one element, even when the topic is an empty string. The class comment speaks of one topic and of a body holding only this topic, so it has to be reworded to cover groups.

Tests should pin down that a list of two topics produces one request and, on success, one cache write containing both changes, in each direction. They should also check that an unsuccessful response leaves the cache alone, that a repeated name is sent once, that an empty list makes no request, and that changing the caller's list before the response arrives does not affect what is cached. One more case per direction should confirm that the single-topic method still sends exactly its own topic.

@@ -1,9 +1,10 @@
 /*
- * Subscribes or unsubscribes one topic on the server, then mirrors the change in a locally cached
- * topic collection. Both methods take the same path: read the stored JWT, send it as the session
- * id, build a request body holding only this topic, and on success read the cache, change it and
- * write it back. A failed or unsuccessful call leaves the cache untouched, so local state only
- * moves after the server accepts the change.
+ * Subscribes or unsubscribes one or more topics on the server, then mirrors the change in a locally
+ * cached topic collection. Both directions take the same path: read the stored JWT, send it as the
+ * session id, build a request body holding only the given topics, and on success read the cache,
+ * change it and write it back. A failed or unsuccessful call leaves the cache untouched, so local
+ * state only moves after the server accepts the change. Several topics go out as one request, so
+ * they reach the cache together or not at all.
  */
 package gg.op.common.activities.presenters
 
@@ -18,10 +19,21 @@
 
 class SettingViewPresenter(private val context: Context, val view: SettingViewContract.View) : SettingViewContract.Presenter {
   override fun callDeleteTopic(topic: String) {
+    callDeleteTopics(listOf(topic))
+  }
+
+  /** Unsubscribes all of [topics] with a single request. An empty list sends nothing. */
+  fun callDeleteTopics(topics: List<String>) {
+    // A private copy without repeats: the cache edit below must match what was sent, even if the
+    // caller changes its list before the response arrives.
+    val requested = topics.distinct()
+    if (requested.isEmpty()) {
+      return
+    }
     // An empty stored token is sent as null rather than as an empty string.
     val sessionId = if (JwtUtils.getJwtToken(context).isEmpty()) null else JwtUtils.getJwtToken(context)
     val apiService = Retrofit2Client.getInstance().createApiForOCM()
-    val body = OcmUtils.getOcmTokenBody(context, arrayOf(topic).asList())
+    val body = OcmUtils.getOcmTokenBody(context, requested)
     val call = apiService.deleteTopics(sessionId, body)
     Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
       override fun <T : Any?> onResponse(response: Response<T>) {
@@ -29,7 +41,9 @@
           // The cache is read fresh inside the callback, so the edit applies to whatever it holds
           // when the response arrives.
           val temp = OcmUtils.getCacheTopics(context).also {
-            it.remove(topic)
+            requested.forEach { name ->
+              it.remove(name)
+            }
           }
           OcmUtils.cacheTopics(context, temp)
           // Re-reads the cache so the log shows what was actually stored after the write.
@@ -45,15 +59,27 @@
   }
 
   override fun callPostTopic(topic: String) {
+    callPostTopics(listOf(topic))
+  }
+
+  /** Subscribes all of [topics] with a single request. An empty list sends nothing. */
+  fun callPostTopics(topics: List<String>) {
+    // Copied for the same reason as in callDeleteTopics.
+    val requested = topics.distinct()
+    if (requested.isEmpty()) {
+      return
+    }
     val sessionId = if (JwtUtils.getJwtToken(context).isEmpty()) null else JwtUtils.getJwtToken(context)
     val apiService = Retrofit2Client.getInstance().createApiForOCM()
-    val body = OcmUtils.getOcmTokenBody(context, arrayOf(topic).asList())
+    val body = OcmUtils.getOcmTokenBody(context, requested)
     val call = apiService.postTopics(sessionId, body)
     Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
       override fun <T : Any?> onResponse(response: Response<T>) {
         if (response.isSuccessful) {
           val temp = OcmUtils.getCacheTopics(context).also {
-            it.add(topic)
+            requested.forEach { name ->
+              it.add(name)
+            }
           }
           OcmUtils.cacheTopics(context, temp)
           Log.d("Add Topic", "${OcmUtils.getCacheTopics(context)}")
